The context menu block re-runs on every recomposition, even when its label, enabled state, data, callbacks and icons are all unchanged and the caller has not forced a run. The group should be skippable whenever nothing it receives has changed, and should still run when any one argument changes or a run is forced. Otherwise the menu does needless work each time its parent recomposes.

The decision to run or skip rests on `(599187 & i) != 599186`. Decomposed, 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is seven low bits, one per three-bit slot. This block only has six arguments: Icons, label, enabled, data, action and callback. The callback slot, filled just above the test with 131072 or 65536, is the last one. The 524288 bit belongs to a seventh slot that no argument here owns, so unless a caller happens to set it, the comparison can never come out equal and the test always reports that something needs recomposition.

Take the quiet case, where the caller leaves the flags at 0 and the composer reports no change for any argument. Then `i` is 74898. Under the present test, `599187 & 74898` is 74898, which differs from 599186, so `shouldExecute` receives true and the body runs. With the seventh bit gone, the mask is 74899 and the expected value 74898, so the comparison is equal and `shouldExecute` receives 0 and false. That probably leads it to decline, at which point the group can be skipped. If only the label has changed, its slot holds 32 instead of 16, `i` is 74914, the masked value is 74882, and the block still runs under both versions.

Swapping the two literals for 74899 and 74898 would be enough to correct the behaviour, but the mistake is invisible precisely because these are opaque sums. I prefer to name the low bit of each slot and build both the expected value and the mask from those names, so the number of arguments covered can be read off directly. The other conceivable route, setting the 524288 bit in `i` so the old pattern matches, would invent a flag for an argument that does not exist, so I reject it.

Bit 0 needs care. It stays in the mask but not in the expected value, so a forced run with otherwise unchanged arguments gives 74899 against 74898 and still counts as needing execution; `i & 1` continues to be passed separately as well. A caller may also set both lower bits of a slot, for instance 196608 for the callback. Only the low bit is compared, so 65536 survives the mask and that slot counts as unchanged, just as it does in the present comparison. A stray 524288 from a caller is now ignored, and flags that satisfied the old test satisfy the new one too. The comment over the test should say which slots count, since its current wording gives no hint of the extra one.

A test should pin down the boolean handed to `shouldExecute`: false for flags of 0 when every change check answers false, then true when each of the six arguments in turn reports a change, and true again when bit 0 is set. Covering each slot separately matters, because a mask that lost one would silently skip real updates. `ComposeHelpers` keeps one shared instance of this class in a static field, so the constants must be private and static and the constructor must stay as it is.

@@ -11,6 +11,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableBlockInvoker implements SevenArgFunction {
+    // The low bit of each argument's three-bit slot in the changed flags. When set, the argument
+    // needs no recomposition; an argument that has changed leaves it clear.
+    private static final int ICONS_SAME = 2;
+    private static final int LABEL_SAME = 16;
+    private static final int ENABLED_SAME = 128;
+    private static final int DATA_SAME = 1024;
+    private static final int ACTION_SAME = 8192;
+    private static final int CALLBACK_SAME = 65536;
+
+    // What the masked flags equal when none of the six arguments has changed.
+    private static final int ALL_SAME =
+            ICONS_SAME | LABEL_SAME | ENABLED_SAME | DATA_SAME | ACTION_SAME | CALLBACK_SAME;
+
+    // Bit 0 is the caller's demand to run regardless, so it is tested too and must be clear for
+    // the flags to equal ALL_SAME.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object dataArg, Object actionArg, Object callbackArg, ComposerImpl composer, Integer changedArg) {
         String label = (String) labelArg;
@@ -45,9 +62,11 @@
         if ((intValue & 196608) == 0) {
             i |= composer.changedInstance(callback) ? 131072 : 65536;
         }
-        // The mask test checks bit 0 and the low bit of each slot against a fixed pattern, so the
-        // group is skipped only when the flags report nothing needing recomposition.
-        if (composer.shouldExecute(i & 1, (599187 & i) != 599186)) {
+        // The group may be skipped only when the low bit of every argument's slot is set and bit 0
+        // is clear. Just the six slots in use are compared: no argument owns a bit above them, so
+        // requiring one would keep the group from ever being skipped.
+        boolean needsRun = (i & SKIP_MASK) != ALL_SAME;
+        if (composer.shouldExecute(i & 1, needsRun)) {
             // The flags are reordered to match show's parameters. Label, enabled and data shift
             // down three bits into bits 1 to 9, and Icons moves from bits 1 to 3 up to bits 10 to
             // 12 because it is show's fourth argument. Action's bits 13 to 15 and callback's bits
